When the selected videos do not all share one codec, the merge command refuses with a general warning that only matching codecs can be merged. It does not say which files are at fault or what codecs they have, so in a large selection the user has to hunt through the rows one by one.

The warning should keep its present title and sentence, and also name the file used as reference and the files that differ, each with its codec. Files without codec information should be recognisable, and a long list must stay readable. Which selections are accepted must not change.

The codec check walks the selected files, reads an empty codec as an empty string, and compares each value with code, which is taken from the first selected file. On the first file that differs it shows a fixed warning and returns. At that moment the loop holds exactly the facts the user needs, namely the offending entity and its codec, and it throws them away. The message only states the rule that codecs must match.

That is awkward because the reference is simply whichever file comes first in the selection, something the user may well not realise. If the first file is the odd one out, every other file is really fine, yet nothing in the warning hints at that. So the message has to show the reference file as well as the ones that differ from it; otherwise a list of nine "wrong" files would mislead more than it helps.

The smallest step would be to put the name and codec of the current file into the warning and still return at once. I decide against it: with three mismatching files the user would deselect one, run the command again, meet the next, and so on. It is better to finish the loop, gather every differing file in mismatchList, and warn once afterwards. The walk is over a selection already in memory, so going to the end costs nothing worth weighing.

Another way would be to go ahead with only the files that match and skip the others. That changes what the command does, and it would quietly leave out files the user chose. The header comment says that every selected file must share the first file's codec, and I want to keep that rule. The comparison therefore stays as it is, with the same equals call on the same values, and only the reporting grows.

Take four files: a.mp4 with h264, b.mp4 with hevc, c.mp4 with an empty codec and d.mp4 with h264. Today the loop stops at b.mp4, shows the general sentence and never looks at c.mp4. With the new lines mismatchList holds b.mp4 and c.mp4. The same sentence is then followed by a reference line with "a.mp4 [h264]", a heading that gives the count as 2, and the entries "b.mp4 [hevc]" and "c.mp4 [코덱 정보 없음]". The command still returns before the file name step, so no entity is touched.

The comparison is case-sensitive, which makes a second example worthwhile. With "h264" on the first file and "H264" on the second, the command refuses today and will go on refusing. The difference is that the user now sees both spellings side by side and understands the refusal. Whether such spellings ought to count as equal is a separate question about the rule itself, and I leave it alone.

An empty codec needs its own wording, since a pair of empty brackets would look like a display fault. describeFile therefore uses the same Utils.isEmpty test as the loop and writes a short Korean note in place of the value. This applies to the reference file too: if the first file has no codec information and the others do, the warning says so on the reference line, and the user can see that the first file is the one to look at.

A selection can be large, and a plain warning box probably does not scroll, so an unlimited list could push its button off the screen. I cap the listed files with MAX_LISTED_FILES, set to 10, and close with a line that counts the rest. With 12 differing files, ten are named and the last line reads "외 2개"; with exactly ten, all are named and there is no closing line. The heading always carries the full number, so the cap hides no information about the scale of the problem. Entries keep the order in which the loop meets them, which is the order of the selection list.

I put the text building into two small private methods next to execute, so that the check itself stays short. The title and the existing sentence stay word for word, with the details appended after a blank line. This assumes that AMDialog.warning shows line breaks as they come, which is likely for a message dialog but should be confirmed by opening it once. The header comment also has to mention that the warning lists the differing files, and the example comment beside the check moves to where the warning is now raised.

A test should pin down that a selection with equal codecs still raises no warning, and that one differing file still stops the command with every entity unchanged. For the text, it should cover several differing files in selection order, an empty codec on the reference and on a later file, and the boundary at ten and eleven entries. Since the warning goes through a static call on AMDialog, checking the text probably needs either a way to intercept that call or a manual look at the dialog.

@@ -1,7 +1,8 @@
 /*
  * Marks the selected files in the video-info part as one merge group. execute runs only when the
  * active part is a FileVideoInfoPart with at least two selected entries. It requires every
- * selected file to share the first file's codec. It then proposes a name built from the first
+ * selected file to share the first file's codec; otherwise a warning lists the files that differ
+ * together with their codecs, and no entity is changed. It then proposes a name built from the first
  * selected file name plus "~am", lets the user edit it in a dialog, and writes the result into
  * each selected entity's new file name before refreshing the viewer. canExecute applies the same
  * part and selection-size test, so the command is disabled otherwise.
@@ -14,6 +15,7 @@
 import com.brametix.util.Utils;
 import com.brametix.videomerge.parts.file.FileVideoInfoPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 
 	@Inject
 	IEventBroker eventBroker;
+
+	// 코덱 경고창에 나열할 최대 파일 수
+	private static final int MAX_LISTED_FILES = 10;
 
 	@Execute
 	public void execute(final Shell shell
@@ -58,14 +63,21 @@
 					code = selectedList.get(0).getCodec();
 				}
 
+				// Every differing file is collected first, so that one warning can name them all.
+				List<MovieFileEntity> mismatchList = new ArrayList<MovieFileEntity>();
 				for(MovieFileEntity mfe : selectedList) {
 					String codec = Utils.isEmpty(mfe.getCodec()) ? "" : mfe.getCodec();
-					// For example, a first codec "h264" and a later "hevc" stop the whole command
-					// with a warning before any entity is changed.
 					if(!code.equals(codec)) {
-						AMDialog.warning("현재 지원 안함", "현재 코덱이 일치하는 영상에 대해서만 합치기를 수행할수 있습니다.");
-						return;
+						mismatchList.add(mfe);
 					}
+				}
+
+				// For example, a first codec "h264" and a later "hevc" stop the whole command
+				// with a warning that names both files, before any entity is changed.
+				if(!mismatchList.isEmpty()) {
+					AMDialog.warning("현재 지원 안함", "현재 코덱이 일치하는 영상에 대해서만 합치기를 수행할수 있습니다."
+							+ describeMismatch(selectedList.get(0), mismatchList));
+					return;
 				}
 
 
@@ -101,6 +113,36 @@
 
 	}
 
+	/**
+	 * Builds the part of the codec warning that names the reference file and the files whose
+	 * codec differs from it, in selection order and at most MAX_LISTED_FILES of them.
+	 */
+	private String describeMismatch(MovieFileEntity first, List<MovieFileEntity> mismatchList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n기준 파일: ").append(describeFile(first));
+		sb.append("\n코덱이 다른 파일 (").append(mismatchList.size()).append("개):");
+
+		int listed = Math.min(mismatchList.size(), MAX_LISTED_FILES);
+		for(MovieFileEntity mfe : mismatchList.subList(0, listed)) {
+			sb.append("\n - ").append(describeFile(mfe));
+		}
+
+		// 나머지는 개수만 표시
+		if(mismatchList.size() > listed) {
+			sb.append("\n - 외 ").append(mismatchList.size() - listed).append("개");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the file name followed by its codec in brackets, or by a note if the codec is empty.
+	 */
+	private String describeFile(MovieFileEntity mfe) {
+		String codec = Utils.isEmpty(mfe.getCodec()) ? "코덱 정보 없음" : mfe.getCodec();
+		return mfe.getFileName() + " [" + codec + "]";
+	}
+
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_PART) MPart mPart
 			, @Named(IServiceConstants.ACTIVE_SELECTION)  Object object) {
